When the disconnect timeout cannot be armed, the request is rejected before the SDK is ever started. Even so, that failure path still asks the SDK to cancel callbacks for the token, which is pointless work. Reject that path without touching the SDK. Keep the cancel for timeouts and failed starts.

Today `launch` registers the outcome, then tries to arm a timeout through `timeoutRegistrar.register`. If that throws, the catch block calls `settle` and returns `STARTED`. `settle` always does two things once `takeMatching` hands back the outcome. It calls `disconnectCanceller.cancel(disconnectToken)` and then `outcome.reject(...)`. On the registration-failure path, `disconnectStarter.start` has not run yet, so the SDK has never seen this token. There are no pending callbacks to cancel, and the canceller call reaches into SDK-side state for nothing. The same `settle` also serves the timeout and the failed start. Those two need the cancel: the SDK was started, or at least `start` was entered, and it may still call back.

I could write a separate rejection helper for the catch block that repeats the `takeMatching`/null check/reject steps. That would split the "take by token, then act" rule across two places. Instead I keep a single `settle` body with a flag saying whether the SDK was started. The existing three-argument `settle` stays and passes `true`, so the timeout runnable and the `GuardedSdkInvocation` failure callback keep calling it unchanged. Only the catch block passes `false`. The guard sits after the null check, so a late or duplicate settle still returns early and does nothing, as before.

Example: suppose `timeoutRegistrar.register` throws for token T. Today `takeMatching(T)` returns the outcome, `cancel(T)` runs, and then the outcome is rejected with "发起断开手表失败，请重试" and `WATCH_DISCONNECT_FAILED`. With the flag, the rejection is identical, `cancel(T)` is not called, and `launch` still returns `STARTED`. Now suppose the timeout fires for a started request. It goes through the three-argument `settle`, `cancel(T)` runs before `reject`, and the message is "断开手表超时" as now.

Two comments have to change: the catch-block comment and the comment above the cancel, which currently claims the cancel always happens. A test should check that a throwing `TimeoutRegistrar` leads to exactly one rejection, no canceller call, and no starter call. A second test should check that a throwing starter still calls the canceller once before the rejection.

@@ -75,12 +75,14 @@
             );
         } catch (RuntimeException exception) {
             // No timeout could be armed, so the request is rejected at once and the SDK is never
-            // started. STARTED is still returned because the result has already gone out through
-            // the callback.
+            // started. The SDK holds no callbacks for this token, so the canceller is skipped.
+            // STARTED is still returned because the result has already gone out through the
+            // callback.
             settle(
                     disconnectToken,
                     "发起断开手表失败，请重试",
-                    WatchErrorCode.WATCH_DISCONNECT_FAILED
+                    WatchErrorCode.WATCH_DISCONNECT_FAILED,
+                    false
             );
             return LaunchResult.STARTED;
         }
@@ -112,6 +114,15 @@
             String message,
             String errorCode
     ) {
+        settle(disconnectToken, message, errorCode, true);
+    }
+
+    private void settle(
+            WatchOperationToken disconnectToken,
+            String message,
+            String errorCode,
+            boolean sdkStarted
+    ) {
         // takeMatching removes the entry only for this token. Null means the request was already
         // finished or replaced, so a late timeout or failure does nothing.
         WatchDisconnectRequestRegistry.Outcome outcome =
@@ -120,8 +131,10 @@
             return;
         }
         // Pending SDK callbacks for this token are cancelled before the JS side receives the
-        // rejection.
-        disconnectCanceller.cancel(disconnectToken);
+        // rejection. When the SDK was never started there is nothing to cancel.
+        if (sdkStarted) {
+            disconnectCanceller.cancel(disconnectToken);
+        }
         outcome.reject(
                 message,
                 WatchErrorCode.require(errorCode)
